When two pages slide side by side in the scroll page animation, nothing marks where one page ends and the next begins. Reading pages usually share the same background, so mid-drag the seam is just a hard cut through the text and the motion is hard to follow. The boundary should have a soft shadow that follows the drag in both directions. It should be sized consistently across screen densities. It should fade out as the boundary reaches either screen edge, so that no dark strip is left on a page that has finished moving or has not started.

Today `drawPage` works out a single `offset` for the position of the boundary. It then cuts the two bitmaps with four reused rectangles and draws them next to each other. In the NEXT branch the next page goes into `nextPageDst` starting at `offset` and the current page into `currentPageDst` ending at `offset`. The default branch uses the same rectangles, but the bitmaps are swapped, so the current page sits on the right. Either way the two images meet at exactly `offset`, and nothing is drawn on that line.

That is the gap. A reader page is mostly a flat background with text. When both pages share that background, the only sign of the seam is where lines of text stop and start. With width 1080, touch down at 900 and the finger at 600, `offset` is 780. Columns 0..780 show the current page shifted left and 780..1080 show the start of the next page, with no visual depth. While the finger moves, the eye has nothing to track. The whole screen just seems to be rewritten.

I want a narrow shadow that falls from the seam onto the right-hand page, dark at the seam and clear a little further right. The useful fact is that in both branches the right-hand image is always drawn into `nextPageDst`, whose left is set to `offset`. So one routine that takes `offset` and paints a left-to-right gradient from `offset` to `offset + width` covers both directions. In NEXT it shades the incoming next page, and in the default branch it shades the current page that is sliding out of view. The call goes right after the second `drawBitmap` in each branch, so the shadow sits on top of both bitmaps.

For the gradient I'll use `GradientDrawable` with `Orientation.LEFT_RIGHT` and two colours. The first is a translucent black. The second is the same colour with its alpha bits masked off, so it fades to fully transparent rather than to some other tint. It comes from the platform, needs one new import, and is built once in the constructor. Per frame I only call `setBounds`, `setAlpha` and `draw`, so nothing is allocated while dragging. Since the drawable is created here and not loaded from resources, calling `setAlpha` on it every frame affects no shared state.

I considered two other options. A bitmap with a baked shadow would need a second allocation and would have to be rebuilt for other heights. A single solid line drawn with a `Paint` would look like a border rather than depth, and it would be harsh at the edges. The drawable's bounds also give me the height directly. I use `currentPageDst.top` and `currentPageDst.bottom`, which start at 0 and `pageHeight` and are never changed by `drawPage`, so the shadow covers exactly the rows the bitmaps cover.

The width should not be a raw pixel count. On a dense screen a fixed 30 px would be a hairline, and on a low-density screen it would be a wide smear. The constructor already receives the `View`, so I can read `view.getResources().getDisplayMetrics().density` and scale a width of 12 dp. The result is wrapped in `Math.max(1, ...)` so the later division by the width can never divide by zero. At density 3 this gives 36 px.

The edges need care. When the boundary is at 0 or at `viewWidth`, only one page is on screen and a shadow would be wrong. At `offset == 0` the gradient would sit over the left strip of a full page, which happens at the very start of a default-direction drag and at the end of a finished NEXT scroll. So the routine measures `Math.min(offset, viewWidth - offset)` and draws nothing when that is zero or less. Negative values can't come out of the default branch, which clamps to 0. In NEXT, `offset` is capped at `viewWidth` but not floored, so the check also guards a scroller position past the left edge. Drawing nothing at that point is the right result.

Skipping the shadow at the very edge is not enough, though, because it would pop in at full strength one pixel away. So within one shadow width of either edge, the alpha scales linearly with the distance: `255 * distance / edgeShadowWidth`, and at or beyond the width it is 255. Take the earlier example at density 3. Offset 780 gives distance 300, so alpha is 255 and the bounds are 780..816. If the finger instead sits at 890, `offset` is 1070 and the distance is 10, so alpha is 255 * 10 / 36 = 70 and the shadow is faint. At 1080 nothing is drawn, which is exactly what the screen showed before the drag began. The settling scroll from `startAnimation` goes through `drawPage` with the same `offset` formula, so the fade plays out naturally as a page finishes or springs back.

The right edge of the gradient can run past `viewWidth` when the seam is close to the right side. The canvas clips it, so I don't shorten the bounds. Shortening them would squash the gradient and make it look darker near the edge.

`drawStatic` draws a single full bitmap after the scroll settles, and it should stay shadow-free. I'll add a short comment there saying so, so that nobody later adds the shadow to the static path.

Nothing in `startAnimation`, the timer, or the rectangle arithmetic changes. The `dx` values and durations are the same, and `end()` still fires the same way. The constructor signature is unchanged, so `PageView` keeps building the animation with `(viewWidth, viewHeight, this, animationListener)`. Its only new dependency is that the view has resources, which any attached `View` does. The new fields are `final` and set after `super(...)`. This works as long as the base constructor does not itself call `drawPage`, which is probably the case since it only stores sizes and the listener. The header comment at the top of the file describes how the drawing is put together, so it gets a sentence about the shadow to stay accurate.

A test should pin down the edge cases through the drawable's state after `drawPage`, or a canvas that records draw calls. At offset 0 and at offset `viewWidth` nothing extra is drawn. Within one shadow width of an edge the alpha is proportional to the distance, and past that width it is 255. The bounds start at `offset` and match the height of `currentPageDst`. The default branch should also be checked with the finger left of the touch-down point, where `offset` clamps to 0 and no shadow should appear.

@@ -3,11 +3,14 @@
  * Four reused rectangles cut each bitmap down to its visible strip. drawPage sets them from
  * touchDownX and mTouchX, startAnimation scrolls the rest of the way with the inherited scroller
  * and schedules end(), and drawStatic shows whichever page is left once the scroll settles.
+ * While the pages move, a soft shadow falls from the boundary onto the right-hand page. Its width
+ * is scaled by screen density, and it fades out as the boundary nears either edge of the screen.
  */
 package com.zalmelin.lipstick.read.animation;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
@@ -24,12 +27,30 @@
     private Rect nextPageDst = new Rect(0, 0, pageWidth, pageHeight);
     private Rect nextPageSrc = new Rect(0, 0, pageWidth, pageHeight);
 
+    /**
+     * 两页交界处阴影的宽度(dp)
+     */
+    private static final int EDGE_SHADOW_WIDTH_DP = 12;
+    /**
+     * 阴影最深处的颜色, 向右渐变到完全透明
+     */
+    private static final int EDGE_SHADOW_COLOR = 0x55000000;
+
+    private final GradientDrawable edgeShadow;
+    private final int edgeShadowWidth;
+
     public ScrollPageAnim(int screenWidth, int screenHeight, View view, AnimationListener listener) {
         super(screenWidth, screenHeight, view, listener);
+        edgeShadowWidth = Math.max(1,
+                Math.round(EDGE_SHADOW_WIDTH_DP * view.getResources().getDisplayMetrics().density));
+        edgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{EDGE_SHADOW_COLOR, EDGE_SHADOW_COLOR & 0x00FFFFFF});
+        edgeShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
 
     @Override
     public void drawStatic(Canvas canvas) {
+        // 滚动停下后只剩一整页, 两页不再相接, 所以这里不画交界阴影
         if (isCancelled) {
             canvas.drawBitmap(mCurrentBitmap, 0, 0, null);
         } else {
@@ -61,6 +82,8 @@
 
                 canvas.drawBitmap(mCurrentBitmap, currentPageSrc, currentPageDst, null);
 
+                drawEdgeShadow(canvas, offset);
+
                 break;
             default:
                 // Here the boundary starts at 0 and follows the finger right, with mNextBitmap
@@ -81,8 +104,28 @@
                 canvas.drawBitmap(mCurrentBitmap, nextPageSrc, nextPageDst, null);
 
                 canvas.drawBitmap(mNextBitmap, currentPageSrc, currentPageDst, null);
+
+                drawEdgeShadow(canvas, offset);
                 break;
         }
+    }
+
+    /**
+     * 在两页交界处画一条由深到浅的阴影, 阴影落在右侧那一页上(两个方向右侧页都从 offset 开始画).
+     * 交界离屏幕边缘不足一个阴影宽度时按距离变淡, 到达边缘时不画, 避免整页显示时残留一条黑边.
+     * 阴影右端超出屏幕的部分由 canvas 裁掉, 不压缩渐变.
+     */
+    private void drawEdgeShadow(Canvas canvas, int offset) {
+        int distanceToEdge = Math.min(offset, viewWidth - offset);
+        if (distanceToEdge <= 0) {
+            return;
+        }
+        int alpha = distanceToEdge >= edgeShadowWidth
+                ? 255
+                : 255 * distanceToEdge / edgeShadowWidth;
+        edgeShadow.setAlpha(alpha);
+        edgeShadow.setBounds(offset, currentPageDst.top, offset + edgeShadowWidth, currentPageDst.bottom);
+        edgeShadow.draw(canvas);
     }
 
     @Override
